Submitting a third-party card is not treated as one piece of work. The validating state drops once the card check finishes, while the card is still being stored, so the screen looks idle and a second submit can put the same ticket on the order twice.

The validating state should last until storing ends, and further submits should be ignored until then. A submission still running when the view model is cleared, or when the screen is initialised for a different ticket type, should be cancelled without adding a ticket. Initialising again for the same type must not disturb it.

What submit starts is really a chain of three things: the third-party service validates the card, the card is stored under the membership name, and the ticket goes onto the order just before dismiss fires. The present code builds that chain in two pieces. The validation is wrapped in SingleDoFinally with resetValidating as its final action, and the wrapped result is then handed to SingleFlatMapCompletable, which does the storing. The final action therefore belongs to the first piece only.

That placement is the root of the problem. When validation succeeds, SingleDoFinally passes the value on, which starts storeCard, and then runs resetValidating at once. If storing does its work asynchronously, which it probably does, isValidating goes back to false while the store is still in flight. Anything bound to that subject, most likely a progress indicator and a submit button, is told that nothing is happening although the ticket has not been added yet.

Nothing in submit itself makes up for this. It raises the flag and carries on, whatever state an earlier call is in. The quantity sent for validation is purchasedTickets + 1, and that count is taken when submit runs, so a call made before the first one has added its ticket works from a count that is already out of date.

Take card number "123" with no matching ticket chosen yet. The first submit counts 0 and validates a quantity of 1. The check succeeds, the flag drops, storing begins, and the user presses submit again. The second call also counts 0 and also validates 1. Both chains then finish, and addThirdPartyTicketToOrder runs twice, although the service was never asked about a quantity of 2. With the new lines the second press returns straight away, because the first submission is still running. One ticket is added, and a later submit on the same view model counts 1 and validates 2.

The first half of the remedy is to let the final action cover the whole chain. I call flatMapCompletable on what validateMemberTickets returns and put doFinally(::resetValidating) after it, so the flag is lowered when storing completes, when either step fails, or when the chain is cancelled. Once the steps are written in that order there is no need to construct the two operator classes by hand, and their imports, which come from an internal package of RxJava, can go. The handling of a missing or empty membership name stays exactly as it is: it still yields an IllegalStateException without a message after validation has succeeded.

The order of signals shifts a little. doFinally runs its action after it has passed the terminal event downstream, so with asynchronous storing the ticket is added and dismiss fires first, and isValidating becomes false immediately afterwards. Today the false comes earlier in that case. I think the new order is the honest one, since the flag now means that a submission is in progress, but a test should pin it so that it stays deliberate.

The second half is refusing an overlapping submission. The obvious guard is to look at isValidating.value and return if it is true, but I do not want that. The flag is raised before the ticket type lookup, and reading ticketTypeCode before initialise throws. With such a guard, an exception at that point would leave the flag at true and every later submit would be ignored without a word. The guard should depend on a chain actually running and on nothing else.

So I keep the subscription itself. The composite that merely collects disposables becomes a single submission field, which starts out as Disposables.disposed(). The observer behind subscribeBy marks itself disposed once it has completed or failed, so !submission.isDisposed is precisely the question of whether something is still running. It also avoids piling up finished subscriptions in a container, and since only one can be active there is no use for a collection any more. The branch for an invalid ticket type starts no chain, so it still just resets the flag and leaves the field alone.

Ignoring overlapping calls creates a new obligation in initialise. The chain captures the ticket type it was started with, so if the view model is initialised for another type while a card is being checked, the old chain would still add the old ticket and dismiss the screen, and the guard would now also swallow a submit for the new type. Cancelling the old chain settles both. Disposing it also triggers the final action, so isValidating returns to false for the new type.

I do not want initialise to cancel unconditionally, though. A screen that is recreated probably calls it again with the same arguments, and that should not abort a check that is going well. The condition therefore compares both the code and the recognition id with the stored ones, and only when something is running. That check has to come first in the expression, because ticketTypeCode is lateinit. A running submission can only exist after initialise has set it, so the short circuit keeps the very first call safe. The stored pair always belongs to the running submission, since any change to it cancels that submission.

The last piece is the end of the view model's life. The disposables are collected today, but the lines around them only ever add to the composite. I override onCleared and dispose the submission there, so a card check that outlives its screen no longer alters the order. This is a visible change: leaving in the middle of a check now means no ticket. If storing is already under way at that moment, the card may end up saved without a ticket, which seems acceptable because the user can simply submit again. ImplementationsModule binds the interface to this class, so it still has to be checked that the instance is held by a provider that really calls onCleared. It is also worth checking that the service stays quiet after disposal and does not raise a late error.

Tests can drive this with a SingleSubject for validation and a CompletableSubject for storing. After validation succeeds, isValidating should still be true, and it should turn false only when storing completes or fails. A second submit in between should not reach validateMemberTickets, and exactly one ticket should be added. After a failure, a new submit must go through, which proves that the guard releases.

For cancellation I would cover three cases. Initialising with a different code, or with the same code and a different recognition id, should lower the flag, add nothing and let a new submit start. Initialising with the same pair should leave the running submission to finish normally. Clearing the view model should add no ticket and emit no dismiss, even if the storing subject completes afterwards. The class comment and the one on isValidating need to state the wider meaning too, as both are what a reader of the screen code would rely on.

@@ -2,16 +2,18 @@
  * Checks a third-party membership card number for a ticket type and, on success, saves the card
  * and adds the ticket to the order. initialise must run before submit, because submit reads the
  * lateinit ticketTypeCode set there. submit raises isValidating, checks the ticket type against
- * the order rules, then validates the card through the third-party service and lowers the flag in
- * doFinally. If the card is valid and is then stored, the ticket is added and dismiss fires; any
- * failure is sent to errors as a message.
+ * the order rules, then validates the card through the third-party service and stores it. If the
+ * card is valid and is then stored, the ticket is added and dismiss fires; any failure is sent to
+ * errors as a message. The flag is lowered in doFinally once that whole chain has ended.
+ *
+ * Only one submission runs at a time: submit is ignored while an earlier one is still validating
+ * or storing. A running submission is cancelled, without adding a ticket, when initialise is
+ * called for a different ticket type or when the view model is cleared.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
 import androidx.lifecycle.ViewModel
 import com.google.inject.Inject
-import io.reactivex.internal.operators.single.SingleDoFinally
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.subjects.PublishSubject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService
@@ -21,7 +23,8 @@
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.TicketValidationResult
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.TicketValidationService
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.subscribeBy
@@ -36,13 +39,18 @@
     override val dismiss = PublishSubject.create<Unit>()
     /**
      * A BehaviorSubject with a default of false, so a new subscriber gets the current validating
-     * state at once.
+     * state at once. Once a card is being checked it stays true until the card has been stored as
+     * well, or until the submission fails or is cancelled.
      */
     override val isValidating: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val cardValidationResult = PublishSubject.create<ThirdPartyCardValidationResult>()
     override val cardNumberInput = PublishSubject.create<String>()
     override val errors = PublishSubject.create<String>()
-    private val disposables = CompositeDisposable()
+    /**
+     * The running submission, or a disposed one when nothing is running. It reports itself as
+     * disposed once it has completed or failed, so submit can tell whether it may start another.
+     */
+    private var submission: Disposable = Disposables.disposed()
 
     /**
      * Set only by initialise; calling submit first throws UninitializedPropertyAccessException.
@@ -51,6 +59,15 @@
     private var loyaltyRecognitionId: String? = null
 
     override fun initialise(ticketTypeCode: String, loyaltyRecognitionId: String?) {
+        // A running submission belongs to the ticket type it was started for. It is left alone when
+        // the same type is set again, and cancelled when the screen moves on to another one. The
+        // lateinit code is safe to read here, since nothing can be running before it is set.
+        if (!submission.isDisposed
+                && (this@ThirdPartyAddCardViewModelImpl.ticketTypeCode != ticketTypeCode
+                        || this@ThirdPartyAddCardViewModelImpl.loyaltyRecognitionId != loyaltyRecognitionId)) {
+            submission.dispose()
+        }
+
         this@ThirdPartyAddCardViewModelImpl.ticketTypeCode = ticketTypeCode
         this@ThirdPartyAddCardViewModelImpl.loyaltyRecognitionId = loyaltyRecognitionId
 
@@ -64,6 +81,12 @@
     }
 
     override fun submit(cardNumber: String) {
+        // A second submission would count the selected tickets before the first one has added its
+        // own, so it is ignored until the first has ended.
+        if (!submission.isDisposed) {
+            return
+        }
+
         // The validating flag is raised before the lookup, so if the ticket type is not found or
         // validation is Invalid, it is reset before submit returns.
         isValidating.onNext(true)
@@ -80,15 +103,21 @@
                 .count()
             val ticketQuantity = purchasedTickets + 1
 
-            // Validation always resets the validating flag when it finishes
-            val validation = SingleDoFinally(ticketType
-                .let { thirdPartyService.validateMemberTickets(it, ticketQuantity, cardNumber) }, ::resetValidating)
-
-            // Runs after validation succeeds and stores the card under the ticket type's
-            // membership name; a null or empty name fails with a message-less
-            // IllegalStateException, which the error branch turns into the check-connection
-            // string.
-            val disposable = SingleFlatMapCompletable(validation) { ticketType.thirdPartyMembershipName?.takeIf(String::isNotEmpty)?.let { thirdPartyService.storeCard(cardNumber, it) } ?: Completable.error(IllegalStateException()) }
+            // Held so that submit can see it running, and initialise and onCleared can cancel it.
+            submission = thirdPartyService.validateMemberTickets(ticketType, ticketQuantity, cardNumber)
+                // Runs after validation succeeds and stores the card under the ticket type's
+                // membership name; a null or empty name fails with a message-less
+                // IllegalStateException, which the error branch turns into the check-connection
+                // string.
+                .flatMapCompletable {
+                    ticketType.thirdPartyMembershipName
+                        ?.takeIf(String::isNotEmpty)
+                        ?.let { thirdPartyService.storeCard(cardNumber, it) }
+                        ?: Completable.error(IllegalStateException())
+                }
+                // Comes after storing, so the validating flag covers both steps. It is reset on
+                // success, on failure and on cancellation alike.
+                .doFinally(::resetValidating)
                 .subscribeBy({ error ->
                     val errorString = error.message
 
@@ -106,12 +135,17 @@
                     ticketValidationService.addThirdPartyTicketToOrder(ticketType, cardNumber, orderState.isSeatFirstOrdering())
                     dismiss.onNext(Unit)
                 }
-
-            // Held so the subscription belongs to this view model's disposables.
-            disposables.add(disposable)
         } else {
             resetValidating()
         }
+    }
+
+    /**
+     * Cancels a running submission, so a screen that has gone away adds no ticket to the order.
+     */
+    override fun onCleared() {
+        submission.dispose()
+        super.onCleared()
     }
 
     private fun resetValidating ()
